On the address search screen, picking another city changes the city label but leaves the suggestion list alone. The text in the search box has to be typed again before suggestions for the new city appear, and until then an address in the old city can still be picked.

When the city changes, the old suggestions should go away at once and the text already in the box should be searched in the new city. The list should only ever be filled by the answer to the most recent search, never by a late one. Emptying the box should leave the list empty.

onReceiveEvent handles two city codes, one for the start address and one for the end address. Both branches put the picked city into selected_city_name_text and store it in searchCity, and the start branch also saves it under "startPoint". Neither branch goes near the tips. searchCity is only read when searchAddress builds its next InputtipsQuery, and that happens when the text in the search box changes. The new city therefore has no effect until the user types again.

Take a box that holds 人民路 while the city is 北京市. The user picks 上海市. At present the label reads 上海市 and searchCity is 上海市, but no query goes out, so the list still offers tips found for 北京市. Tapping one of them would choose an address in a city that the label no longer names. With the change, the list empties as soon as the event arrives, and a query for 人民路 in 上海市 goes out without further typing.

Both branches need the same steps, so I put them in one private function, changeSearchCity, which sets the label, stores the city, clears the tips and calls searchAddress with the current text of search_address. Saving to "startPoint" stays in the start branch, because only a start city is persisted. An alternative is to set the box's text to itself so that the TextWatcher fires, but that hides the intent and can disturb the cursor. Calling searchAddress directly is clearer, and an empty box needs no special case there, because that function already tests for empty text.

Repeating the query on a city change makes an existing weakness more important. Every request registers the activity itself as listener, and the callback receives only a list and an rCode, so nothing ties an answer to the query that caused it. If the request for 北京市 is still running when the city becomes 上海市, its answer can arrive last and put the old city's tips back on screen. Without a guard, the refresh would work or fail depending on network timing.

I therefore number the searches. searchAddress increases searchRequestId on every call and keeps the value in a local requestId, and the listener passes the answer to onGetInputtips only if the two are still equal. For example, the text 人 starts request 1 and the text 人民 starts request 2. If answer 2 arrives before answer 1, the present listener accepts both and the list ends up with tips for 人. With the check, answer 1 compares 1 with 2 and is dropped, so the tips for 人民 stay. Comparing the city alone would not be enough, since the two requests in this example share a city.

The number also has to go up when the box is emptied, which is why the increment comes before the test for empty text. Otherwise an answer to the last non-empty text could fill the list again after the user has cleared the box. One visible consequence is that, during fast typing, answers for intermediate texts no longer flash through the list. It changes only when the answer to the newest text arrives, which is what the user is waiting for.

Clearing needs care as well. The present code for an empty box clears mCurrentTipList and notifies mIntipAdapter, but the comment on mCurrentTipList says that the adapter shows a filtered copy of that list. Clearing the raw list then leaves the shown copy as it was, so the rows probably stay on screen. The new clearTips detaches the adapter from inputtip_list, which empties the view whatever list the adapter holds. I keep the mIntipAdapter reference instead of setting it to null, because other code may still dereference it after a tip has been shown.

Clearing on a city change also covers failure. If the query for the new city does not succeed, the user sees an empty list and not tips from the previous city. While the user is only typing, I leave the current tips in place until the next answer, since emptying the list at each keystroke would make it flicker.

The two branches in searchAddress differ only in where the city comes from and in the log tag, so I fold them into one path. That way the listener check exists once. searchCity still takes priority, and the fallback is still the stored "startPoint" with 北京市 as default. The log tags 99999up and 99999down keep their meaning. MoveHomeFragment opens this activity through an ordinary Intent, and nothing about that needs to change. The counter needs no locking as long as the callback arrives on the main thread, which it probably does, because the callback fills a view.

A test should send a city event while the box holds 人民路 and check that the list is empty at once and that one query for the new city goes out. It should do this for both the start and the end code. A second test should deliver two answers in reverse order and expect only the newer one to be shown. A third should empty the box while a request is running and expect the list to stay empty after the answer arrives. An event that arrives while the box is empty should update the label and send no query.

@@ -5,7 +5,8 @@
  * "startPoint" city when none has been chosen, and onGetInputtips fills the list. Picking a tip
  * copies its name, district and coordinates into the entity and shows layout1 again. The confirm
  * button writes the door number and posts the entity on the bus under a start or end code, then
- * finishes; city changes arrive through onReceiveEvent and change the scope of later queries.
+ * finishes; city changes arrive through onReceiveEvent, which clears the list and repeats the query
+ * for the text in the search box within the new city.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -60,6 +61,10 @@
      * 搜索列表输入框相关
      */
     private var mIntipAdapter: InputTipsAdapter? = null  // 搜索下拉的相关适配器
+    /**
+     * Number of the latest search; answers to searches with a lower number are dropped.
+     */
+    private var searchRequestId = 0 // 最近一次搜索的编号
     /**
      * Holds the raw list from the last successful query, while the adapter shows a filtered copy
      * of it.
@@ -120,8 +125,8 @@
         // 搜索监听
         findViewById<EditText>(R.id.search_address).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit issues a new asynchronous request, and an emptied box clears the list
-                // instead.
+                // Every edit issues a new asynchronous request that outdates the running ones, and
+                // an emptied box clears the list instead.
                 searchAddress(s.toString());
             }
 
@@ -245,14 +250,24 @@
                 // The payload is cast to String; the stored value also seeds the label and the
                 // fallback query the next time the screen opens.
                 setObject("startPoint", event?.`object` as String) // 当前用户所在start
-                findViewById<TextView>(R.id.selected_city_name_text).text = event?.`object` as String
-                searchCity = event?.`object` as String
+                changeSearchCity(event?.`object` as String)
             }
             C.MOVE_HOME_CHOICE_END_CITY -> {
-                findViewById<TextView>(R.id.selected_city_name_text).text = event?.`object` as String
-                searchCity = event?.`object` as String
-            }
-        }
+                changeSearchCity(event?.`object` as String)
+            }
+        }
+    }
+
+    /**
+     * 功能，切换搜索城市，并用搜索框中已有的文字重新搜索
+     * @param city 新选择的城市
+     */
+    private fun changeSearchCity(city: String) {
+        findViewById<TextView>(R.id.selected_city_name_text).text = city
+        searchCity = city
+        // Tips of the former city must not stay selectable while the new query runs or if it fails.
+        clearTips()
+        searchAddress(findViewById<EditText>(R.id.search_address).text.toString())
     }
 
 
@@ -261,29 +276,35 @@
      * @param constantString 输入的字段
      */
     private fun searchAddress(constantString: String) {
+        // Counted for an emptied box too, so that a late answer cannot fill the list again.
+        val requestId = ++searchRequestId
         // 检测合适合法
         if (!TextUtils.isEmpty(constantString)) {
-            // A city picked on this screen takes priority over the stored one.
-            if (null != searchCity) {
-                val inputQuery = InputtipsQuery(constantString, searchCity)
-                val inputTips = Inputtips(applicationContext, inputQuery)
-                inputTips.setInputtipsListener(this) // 监听下拉列表
-                inputTips.requestInputtipsAsyn()
-                Log.i("99999up", searchCity)
-            } else {
-                // With no city picked yet, the query is scoped to the stored "startPoint",
-                // defaulting to 北京市.
-                val inputQuery = InputtipsQuery(constantString, "${SPUtils.getInstance().get("startPoint", "北京市").toString()}")
-                Log.i("99999down", SPUtils.getInstance().get("startPoint", "北京市").toString())
-                val inputTips = Inputtips(applicationContext, inputQuery)
-                inputTips.setInputtipsListener(this) // 监听下拉列表
-                inputTips.requestInputtipsAsyn()
-            }
-
-        } else if (null != mIntipAdapter && null != mCurrentTipList) {
-            mCurrentTipList!!.clear()
-            mIntipAdapter!!.notifyDataSetChanged()
-        }
+            // A city picked on this screen takes priority over the stored "startPoint", which
+            // defaults to 北京市.
+            val city = searchCity ?: SPUtils.getInstance().get("startPoint", "北京市").toString()
+            Log.i(if (null != searchCity) "99999up" else "99999down", city)
+            val inputTips = Inputtips(applicationContext, InputtipsQuery(constantString, city))
+            // 监听下拉列表
+            inputTips.setInputtipsListener(Inputtips.InputtipsListener { tipList, rCode ->
+                if (requestId == searchRequestId) {
+                    onGetInputtips(tipList, rCode)
+                }
+            })
+            inputTips.requestInputtipsAsyn()
+        } else {
+            clearTips()
+        }
+    }
+
+    /**
+     * 功能，清空提示列表
+     */
+    private fun clearTips() {
+        mCurrentTipList?.clear()
+        // The adapter shows its own filtered copy, so it is detached; the next successful answer
+        // attaches a new one.
+        findViewById<ListView>(R.id.inputtip_list).adapter = null
     }
 
     /**
